Once an ad request has started, the caller cannot call it off. If the page that wanted the ad goes away, the worker keeps waiting, with no real limit when no timeout is set, and the callback still fires. A request that outlives its timeout also keeps running, and if it fails later it records a second failure for a run already reported as timed out.

Callers need a public `cancelRequest()` on the task, after which no callback arrives and no load failure is recorded. A timed-out request should be stopped, and its late failure ignored. Runs that are neither cancelled nor timed out must behave as today.

The run has two halves. `safelyRun` reports the request and hands the rest to a worker thread, which submits the network request and then blocks in `adFuture.get(mRequestTimeOut, TimeUnit.MILLISECONDS)`. The only handle on the running request is `adFuture`, a local variable inside the worker's runnable. Nothing outside that method can reach it, so nobody can stop the wait or the request. That is the root of the problem.

The wait can be very long. A timeout of zero or less is turned into `Long.MAX_VALUE`, so such a task holds its worker thread until the request returns by itself. Even with a sensible timeout, a caller whose page is gone still gets `onAdSuccess` or `onAdError` and has to guard against it on its own side. The task knows whether its result is still wanted, so the check belongs here.

The timeout path has a related flaw. When `get` times out, the catch block builds error 40213, puts a progress marker and calls `reportLink`, but the request itself is left running. If it fails afterwards, `onFail` puts its own marker and calls `reportLink` again. The `isReport` flag suppresses only the second callback, because the link report in `onFail` sits outside that condition. Both cases are a request whose result no longer matters, so I want one mechanism for them.

I use two volatile flags next to `isReport`. `isCancelled` means the caller gave up and nothing more may reach the callback. `isDropped` means the network request is no longer awaited, either through a cancel or because the wait ended in an exception. They have to be separate: a timed-out run must still deliver its 40213 error, while a cancelled run must deliver nothing. With a single flag, a timeout would silence its own error.

I considered having the cancel simply clear `mCallback`. That hides the callback but leaves the worker blocked, and it leaves the failure reports in place. It also opens a race, because the UI-thread code reads `mCallback` a second time after the null test. Reusing `isReport` is no better, since the success branch never looks at it. Cancelling the future is the part that actually frees the worker, so the future has to live in a field.

Storing the future creates a small race: a cancel may arrive after the request is submitted and before the field is set. `holdRequest` writes `mAdFuture` first and then reads `isCancelled`, while `cancelRequest` writes `isCancelled` first and then reads `mAdFuture`. Both are volatile, so at least one side sees the other, and the request is cancelled in either order. Doing it twice is harmless, because cancelling a finished or cancelled future does nothing.

Take a task with a timeout of 3000 whose caller leaves after 500 ms, with the response due at 2000 ms. At present the worker waits until 2000 ms, filters the items and calls the callback on the UI thread. With the change, `cancelRequest()` cancels the future, `get` throws a `CancellationException` at about 500 ms, and the catch block returns before it builds an error or reports anything. The `finally` block still runs, but `postToCallback` sees `isCancelled` and posts nothing.

Now take the same timeout with nobody cancelling, and a request that fails after 5000 ms. At present the caller gets 40213 at 3000 ms with one link report, and at 5000 ms `onFail` puts another marker and sends another link report. With the change, the catch block calls `dropRequest()` at 3000 ms, which sets `isDropped` and interrupts the request. The caller gets the same 40213 and the same first report. Whenever `onFail` runs after that, it returns at once.

Dropping the request on every exception, and not only on a `TimeoutException`, is deliberate. If the request itself failed, or an item check threw, the future is already complete and the cancel has no effect. If the wait was interrupted, the request is as unwanted as after a timeout. That leaves one simple rule and no extra catch clause.

Delivery needs care because of the hop to the UI thread. A cancel may come after the runnable is posted and before it runs, so a test at posting time is not enough. Both delivery paths therefore go through `postToCallback`, which tests `isCancelled` again on the UI thread just before the callback. A caller that cancels from the UI thread gets a firm promise: once `cancelRequest()` returns, no callback follows. A cancel from another thread can still overlap a callback that has already begun, and the comment says so.

There are also cancels that come early. If the task is cancelled before it runs, `safelyRun` returns before any marker or request report, so nothing is counted. If the cancel falls between the request report and the worker starting, the worker returns before it submits anything; the request is then counted as made with no load result behind it. I accept that, since inventing a new status for the report would change what the receiving side has to understand.

A cancel that lands after the response has arrived is caught right after `get`, before `initMarkInfo`. One that lands during the item checks does not interrupt them, so rejection reports for those items can still go out, but the callback stays silent. The checks are in-memory work and probably brief. `onFail` has a similarly narrow window: if it passes the `isDropped` test just before the timeout hits, both reports go out, as they can today. A lock would close it, but it would hold up the reporting calls for very little gain.

For runs that are neither cancelled nor timed out, the order inside delivery is the same as now: success wins if any item passed, otherwise the error goes out when `isReport` is still false. I keep success independent of `isReport` because changing that would be a separate decision. Cancelling is final for a task, so a later run of the same instance does nothing. Interrupting the request thread is only a request to stop; how fast the network call reacts depends on `RequestTaskUtil.ADRequest`, which still has to be checked. The waiting worker is released immediately either way.

Tests should pin down a cancel before the run, a cancel during the wait, and a cancel between posting and delivery, each expecting no callback, and the first also expecting no request report. A timeout test should expect exactly one 40213 error, a cancelled future, and no further `reportLink` when `onFail` is called afterwards. A plain success and a plain failure should show the same callbacks and reports as today. I would also start a task without a timeout, cancel it, and check that the worker goes on to its next job.

@@ -6,6 +6,9 @@
  * against rules for its kind, style and material; every rejected item is reported through
  * reportLink. Items that pass reach onAdSuccess on the UI thread; otherwise one AdError is
  * delivered, guarded by the volatile isReport flag, which the listener's onFail path also sets.
+ * cancelRequest gives up a run that is no longer wanted: the wait ends, the network request is
+ * cancelled and the callback stays silent. A run that times out cancels its network request too,
+ * but still delivers its error.
  * Setters must run before the task does, since the run reads the fields directly.
  */
 package com.vivo.mobilead.util;
@@ -183,8 +186,80 @@
      */
     private volatile boolean isReport = false;
 
+    /**
+     * Set once by cancelRequest and never cleared; from then on nothing is delivered to the
+     * callback.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * True once the network request is no longer awaited, after a cancel or when the wait ended in
+     * an exception. A failure that the request reports later is then ignored.
+     */
+    private volatile boolean isDropped = false;
+    /**
+     * The running network request, kept so that it can be cancelled from another thread; null
+     * until it has been submitted.
+     */
+    private volatile Future<List<ADItemData>> mAdFuture;
+
+    /**
+     * Gives up this request for good; a cancelled task does nothing when it is run later. May be
+     * called from any thread and more than once. When called on the UI thread, no callback follows
+     * after it returns; from another thread, a callback that has already begun still completes.
+     */
+    public void cancelRequest() {
+        isCancelled = true;
+        dropRequest();
+    }
+
+    /**
+     * Keeps the submitted request for a later cancel. The flag is read after the field is written,
+     * so a cancel that came in between is not lost.
+     */
+    private void holdRequest(Future<List<ADItemData>> adFuture) {
+        mAdFuture = adFuture;
+        if (isCancelled) {
+            dropRequest();
+        }
+    }
+
+    /**
+     * Stops the network request and ignores what it reports from now on. Has no effect on a
+     * request that has already finished.
+     */
+    private void dropRequest() {
+        // Set before the cancel, because the interrupted request may call onFail right away.
+        isDropped = true;
+        Future<List<ADItemData>> adFuture = mAdFuture;
+        if (adFuture != null) {
+            adFuture.cancel(true);
+        }
+    }
+
+    /**
+     * Runs a delivery on the UI thread, where callbacks are always invoked. The cancel flag is
+     * checked again there, since the task may be cancelled while the delivery is queued.
+     */
+    private void postToCallback(final Runnable delivery) {
+        if (mCallback == null || isCancelled) {
+            return;
+        }
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (!isCancelled) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void safelyRun() {
+        // Cancelled before it started: the request is neither reported nor sent.
+        if (isCancelled) {
+            return;
+        }
         SplashLinkManager.getInstance().putLink(splashLinkTaskKey, StringDecoder.client(new byte[]{}, 175));
         // With a non-positive timeout the future is waited on with no practical limit.
         if(mRequestTimeOut <= 0) {
@@ -210,6 +285,10 @@
         WorkerThread.runOnWorkerThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                // The task may have been cancelled while it was queued for the worker thread.
+                if (isCancelled) {
+                    return;
+                }
                 // Install and update times are added only when positive, so the request omits
                 // values that could not be read.
                 HashMap packageTimeMap = new HashMap<>();
@@ -232,27 +311,30 @@
 
                             @Override
                             public void onFail(int errorCode, String errorMsg) {
+                                // After a cancel or a timeout the run is already settled, so a
+                                // late failure is neither delivered nor reported.
+                                if (isDropped) {
+                                    return;
+                                }
                                 VOpenLog.d(StringDecoder3.timer(new byte[]{}, 150), StringDecoder.client(new byte[]{}, 241) + errorCode + StringDecoder.client(new byte[]{}, 1) + errorMsg);
                                 SplashLinkManager.getInstance().putLink(splashLinkTaskKey, StringDecoder3.timer(new byte[]{}, 228));
                                 // Only the first error report builds and posts an AdError; the
-                                // link report after it is sent every time.
+                                // link report after it does not depend on that.
                                 if (!isReport) {
                                     isReport = true;
                                     final AdError error = new AdError(errorCode, errorMsg, null, null);
                                     error.setRequestId(mRequestId);
-                                    if (mCallback != null) {
-                                        // Callbacks are always invoked on the UI thread.
-                                        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                                            @Override
-                                            public void safelyRun() {
-                                                mCallback.onAdError(error);
-                                            }
-                                        });
-                                    }
+                                    postToCallback(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mCallback.onAdError(error);
+                                        }
+                                    });
                                 }
                                 reportLink(null, StringDecoder.client(new byte[]{}, 35));
                             }
                         }, -1, floorPrice, fingerprintId, wxAppId, browserVersion, wxAppSupportAPI? 1 : 0));
+                holdRequest(adFuture);
                 // Final so the UI-thread runnable in finally can read it after the worker thread
                 // has filled it.
                 final List<ADItemData> validItemDatas = new ArrayList<>();
@@ -262,8 +344,13 @@
                 int[] priority = null;
                 try {
                     // A timeout, interruption or failed request throws here and lands in the catch
-                    // block, which turns it into error 40213.
+                    // block, which turns it into error 40213. A cancel throws here as well, but
+                    // the catch block leaves it without an error.
                     List<ADItemData> data = adFuture.get(mRequestTimeOut, TimeUnit.MILLISECONDS);
+                    // Cancelled just as the response arrived: skip the checks and their reports.
+                    if (isCancelled) {
+                        return;
+                    }
                     //填充字段
                     initMarkInfo(data);
                     // Default error sent when no item passes; a rejected item with a bad sub code
@@ -414,26 +501,31 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The caller gave up, so this is not a failed load.
+                    if (isCancelled) {
+                        return;
+                    }
+                    // After a timeout the request is still running; stop it, so that it cannot
+                    // report a second failure later.
+                    dropRequest();
                     VADLog.e(StringDecoder.client(new byte[]{}, 20),StringDecoder3.timer(new byte[]{}, 148), e);
                     mAdError = new AdError(40213, StringDecoder.client(new byte[]{}, 225), mRequestId, token, priority);
                     SplashLinkManager.getInstance().putLink(splashLinkTaskKey, StringDecoder.client(new byte[]{}, 51));
                     reportLink(null, StringDecoder.client(new byte[]{}, 238));
                 } finally {
-                    if (mCallback != null) {
-                        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                // Success takes precedence over any error; the error is sent only
-                                // if nothing passed and no error was reported before.
-                                if (validItemDatas.size() > 0) {
-                                    mCallback.onAdSuccess(validItemDatas);
-                                } else if (mAdError != null && !isReport) {
-                                    isReport = true;
-                                    mCallback.onAdError(mAdError);
-                                }
+                    postToCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Success takes precedence over any error; the error is sent only
+                            // if nothing passed and no error was reported before.
+                            if (validItemDatas.size() > 0) {
+                                mCallback.onAdSuccess(validItemDatas);
+                            } else if (mAdError != null && !isReport) {
+                                isReport = true;
+                                mCallback.onAdError(mAdError);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -523,7 +615,8 @@
 
     /**
      * Both methods are called on the UI thread. onAdSuccess gets a non-empty list of only the
-     * items that passed every check, and onAdError is called at most once per task.
+     * items that passed every check, and onAdError is called at most once per task. Neither is
+     * called for a task that was cancelled before its result was delivered.
      */
     public interface RequestCallback {
         void onAdError(AdError error);
